A page can report its image position as a name such as "POSITION_BUTTOM_LEFT", but it cannot take one back. Anyone holding such a name has to keep a separate mapping to the numeric codes, and that mapping can drift from the page's own.

Let a page's image position be set from any name it reports. Let callers check whether a text is a valid position name, and get all valid names in code order. Names match exactly; an unknown or null name is refused with an IllegalArgumentException and leaves the position unchanged. The names reported today must stay the same.

The page already knows how to name its image position. getPositionName switches on getImg_position() and returns the name of the matching constant as text. That is one direction only. There is no counterpart that accepts such a name, so the text a page produces is a dead end: it can be shown or passed along, but not fed back into a page without outside help.

The cause is how the knowledge is held. The pairing of code and name exists only as seven case branches, each assigning a string literal to a local variable. A switch like that can be run from code to name but not the other way, and it cannot be listed. Anything that needs the reverse has to repeat all the pairs somewhere else.

That repetition is the real risk. If a caller writes its own chain of comparisons, it has to reproduce spellings such as POSITION_BUTTOM_CENTER exactly, and nothing ties the two lists together. A mismatch would show up as an image in the wrong place rather than as an error. The page owns the codes, so it should own both directions of the translation.

I considered a second switch, this time on the string. It would work, but it leaves the pairs written twice in the same class, which is the same drift problem at closer range. It also does nothing for a caller who wants the full set of choices. An enum would be tidier in a fresh design, but the codes are public int constants, and changing their type would break whoever uses them as ints.

Looking the constants up by reflection is another option, since the names are the constants' own identifiers. I reject it because a renaming step in a build would silently change the result, and because it is a heavy tool for eight fixed strings. A plain array, indexed by code, is easier to read and gives lookup, reverse lookup and listing from one source.

So I put the names in a private array called POSITION_NAMES, directly below the constants, where whoever touches one will see the other. Its comment says that the index of a name is its code and that the order must follow the constants. That ordering is the one new invariant here, and a test should hold it in place.

getPositionName then reads from the array instead of switching. It keeps its starting value of "POSITION_NONE" and replaces it only when the position is greater than POSITION_NONE and below the array length. That bound check matters: the switch quietly ignores values it does not know, whereas an unguarded array index would throw. With the guard, a page holding 9 or -1 still reports "POSITION_NONE", as it does under the switch.

Take a page whose position is 5. Today the switch reaches the POSITION_BUTTOM_LEFT branch and returns "POSITION_BUTTOM_LEFT". With the array, 5 passes the guard and index 5 holds the same text. Going back, a caller today has no method that takes that text; afterwards setPositionName("POSITION_BUTTOM_LEFT") finds index 5 and sets the position to 5. The round trip closes.

For an unknown name I have to choose between falling back to POSITION_NONE and refusing. The getter falls back, so symmetry is tempting. But a getter must return something, while a setter that turns a typing mistake into "no position" destroys the value that was there. I prefer an IllegalArgumentException carrying the rejected text. The lookup happens before anything is assigned, so a page at 7 that is given "POSITION_MIDDLE" throws and still holds 7.

Null goes the same way. The private lookup calls equals on the array's own strings, so a null argument matches nothing and gives -1, and the setter refuses it with the same exception. Matching is exact, including case: "position_center" is not accepted. The purpose is to take back what the page reports, and being lenient would invite several spellings of one position to spread.

Some callers will hold text they do not trust and would rather ask first than catch an exception. isPositionName answers that with the same lookup the setter uses, so the two cannot disagree. It is static because the answer does not depend on any particular page. The list of names is static for the same reason, and a selection control can use it directly, with each entry's index being its code.

The list must not hand out the array itself. A caller that sorted or overwrote the shared array would alter what every page reports afterwards. getPositionNames therefore returns a clone on each call. The array has eight short strings, so the copy costs next to nothing, and callers may do as they like with it.

For existing callers, getPositionName keeps its signature and results, and the constants keep their values. Article hands out pages through getCover and getPages, and neither is affected by extra methods on Page. One point still has to be checked: if pages are kept anywhere through Java serialization without a declared serialVersionUID, new public methods change the computed identifier, and older saved pages would not load. The setter assigns through setImg_position, which probably just stores the value, so no new state comes with this.

The tests should pin each constant against its expected name in both directions, which also guards the array order. They should check that 0, -1 and 9 all report "POSITION_NONE", that every entry of getPositionNames is accepted by isPositionName, and that setting it yields its index. They should also confirm that an unknown name and null both throw and leave the position untouched, and that altering the returned array has no effect on later calls.

@@ -2,8 +2,9 @@
  * Describes one page of an article: an optional image with its path, position code and top margin,
  * a title, content built from TextItem objects, a background colour and a Source. getContent
  * returns the nested list as stored. It and the title stay null until set. The POSITION_ constants
- * are the values img_position takes, and getPositionName turns the current value back into its
- * constant's name.
+ * are the values img_position takes. getPositionName turns the current value into its constant's
+ * name, setPositionName sets the value from such a name, and getPositionNames lists the names that
+ * are accepted.
  */
 package app.lp.insight.model;
 
@@ -23,6 +24,21 @@
 	public static final int POSITION_BUTTOM_CENTER = 6;
 	public static final int POSITION_BUTTOM_RIGHT = 7;
 	
+	/**
+	 * Names of the position codes. The index of a name is its code, so the order must follow the
+	 * constants above.
+	 */
+	private static final String[] POSITION_NAMES = {
+		"POSITION_NONE",
+		"POSITION_TOP_LEFT",
+		"POSITION_TOP_CENTER",
+		"POSITION_TOP_RIGHT",
+		"POSITION_CENTER",
+		"POSITION_BUTTOM_LEFT",
+		"POSITION_BUTTOM_CENTER",
+		"POSITION_BUTTOM_RIGHT"
+	};
+	
 	private int id;
 	private String pageId;
 	private String imgPath;
@@ -47,6 +63,20 @@
 		bg_color = "";
 		source = new Source();
 	}
+	
+	/**
+	 * Looks up the code of a position name. The match is exact, including case. Gives -1 for null
+	 * and for any text that is not one of the names.
+	 */
+	private static int findPosition(String name){
+		for(int i = 0; i < POSITION_NAMES.length; i++){
+			if(POSITION_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getBg_color(){
 		return bg_color;
 	}
@@ -81,32 +111,22 @@
 	public String getPageId(){
 		return pageId;
 	}
+	
+	/**
+	 * All position names in the order of their codes, so the index of a name is its code. The
+	 * array is a copy, and changing it does not affect any Page.
+	 */
+	public static String[] getPositionNames(){
+		return POSITION_NAMES.clone();
+	}
+	
 	public String getPositionName(){
 		// Any value outside 1 to 7, including 0, keeps the default "POSITION_NONE". For example, 5
 		// gives "POSITION_BUTTOM_LEFT".
 		String name = "POSITION_NONE";
-		switch(getImg_position()){
-		case Page.POSITION_TOP_LEFT:
-			name = "POSITION_TOP_LEFT";
-			break;
-		case Page.POSITION_TOP_CENTER:
-			name = "POSITION_TOP_CENTER";
-			break;
-		case Page.POSITION_TOP_RIGHT:
-			name = "POSITION_TOP_RIGHT";
-			break;
-		case Page.POSITION_CENTER:
-			name = "POSITION_CENTER";
-			break;
-		case Page.POSITION_BUTTOM_LEFT:
-			name = "POSITION_BUTTOM_LEFT";
-			break;
-		case Page.POSITION_BUTTOM_CENTER:
-			name = "POSITION_BUTTOM_CENTER";
-			break;
-		case Page.POSITION_BUTTOM_RIGHT:
-			name = "POSITION_BUTTOM_RIGHT";
-			break;
+		int position = getImg_position();
+		if(position > POSITION_NONE && position < POSITION_NAMES.length){
+			name = POSITION_NAMES[position];
 		}
 		return name; 
 	}
@@ -116,6 +136,14 @@
 	public TextItem getTitle(){
 		return title;
 	}
+	
+	/**
+	 * Tells whether setPositionName accepts the given text. Gives false for null.
+	 */
+	public static boolean isPositionName(String name){
+		return findPosition(name) >= 0;
+	}
+	
 	public void setBg_color(String arg){
 		bg_color=arg;
 	}
@@ -148,6 +176,21 @@
 		this.pageId = pageId;
 	}
 	
+	/**
+	 * Sets img_position from a name as getPositionName returns it. For example,
+	 * "POSITION_BUTTOM_LEFT" sets 5. The position stays as it was when the name is refused.
+	 *
+	 * @param name one of the names in getPositionNames, matched exactly
+	 * @throws IllegalArgumentException if name is null or not a position name
+	 */
+	public void setPositionName(String name){
+		int position = findPosition(name);
+		if(position < 0){
+			throw new IllegalArgumentException("Unknown image position: " + name);
+		}
+		setImg_position(position);
+	}
+	
 	public void setSource(Source source) {
 		this.source = source;
 	}
